When someone shares a sent notice to QQ, WeChat or Moments, the screen never says how it went. Success, cancellation and failure all look the same, so a failed share is easily taken for a sent one. Please tell the user the outcome. A short message is enough for success or cancellation. A failure should stay on screen until answered, letting the user try the same platform again, copy the link instead, or dismiss it. If the screen has already closed, a failure should still be announced briefly. Wording should be in Chinese. Copying the link from its own button must behave as now.

The three share buttons go through shareToPlatform, which hands the title, link, text and image path to WhistleUtils.share together with a listener. That listener is the only place where this screen learns how the share ended. Today onCancel and onComplete each write one debug line, and onError writes a debug line and prints the stack trace. The comment above the call says it plainly: cancel, success and failure look the same to the user.

That matters most for failure. This is the screen a person reaches after sending a notice, and sharing it is one of the few things they do here. If the share quietly fails, nothing prompts them to try again, and the people they meant to reach never get the link. A missing confirmation on success is milder, but it leaves the user guessing, and some will probably share twice to be safe.

The three outcomes deserve different treatment. Success and cancellation need no decision, so a toast is the right weight, and it matches how copying the link is already confirmed. A failure does call for a decision, and a toast would vanish before the user could act on it. I want a dialog there, with three ways out: try the same platform again, copy the link, or close it.

Copying the link is the natural fallback, because the screen already does it. The btn_share_to_link case calls WhistleUtils.copyToClipboard with shareLink and then shows R.string.copy_succeed. If the platform's client is missing, for example, retrying will probably never work, while a copied link can be pasted anywhere. I move those two calls into copyShareLink, so the button and the dialog do exactly the same thing with the same confirmation.

Retrying needs to know which platform failed. onError receives a Platform object, but the string given to shareToPlatform is what WhistleUtils.share takes as its last argument, so reusing that string is simpler than deriving a name from the SDK object. The parameter therefore becomes final so that the listener can capture it, and the dialog's retry button calls shareToPlatform with it again.

Threading needs care. Nothing in the listener guarantees that the callbacks arrive on the main thread, and share SDKs probably deliver at least some of them from a worker. Logging tolerates that, whereas a toast or a dialog does not. Both new display methods go through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so either case works.

The other risk is lifetime. A share usually takes the user to another app, and this activity may be finished or destroyed before the callback arrives. Opening a dialog on a destroyed activity throws because its window token is no longer valid. So the failure path checks isFinishing and a destroyed flag set in onDestroy, and falls back to a toast carrying the same failure text. I keep my own flag because the platform's isDestroyed only exists from API 17, and the minimum version this app supports still has to be checked.

The toasts use the application context, so they do not depend on this activity still being there. That lets success and cancellation be reported even after the screen has gone. Dropping those results would bring the silence back in precisely the situation where the user has been away in another app.

A dialog that is open when the activity is destroyed, for instance through a rotation, would leak its window. I hold it in shareFailedDialog and dismiss it in onDestroy. The same helper runs before a new failure dialog opens, so two shares that both fail leave one dialog on screen, the one for the latest failure, rather than a stack. The dialog is not restored after a rotation, which I accept because the share buttons can simply be tapped again.

Take a QQ share that fails, so platform is "QQ". Under the present lines onError logs the platform and throwable, prints the stack trace, and the user sees the same screen as before. Under the new lines the logging and the stack trace still happen, then a dialog titled 分享失败 appears. Tapping 重试 calls shareToPlatform("QQ"), and tapping 复制链接 copies shareLink and shows the existing copy confirmation.

Take a "WechatMoments" share the user backs out of, reported through onCancel. At present that yields one debug line and nothing else. With the change the same debug line is written and a toast reads 分享已取消. A completed share likewise keeps its log line and gains 分享成功. If the SDK reports a cancellation as a completion the toast will follow it, since this screen has no better source.

For the wording I considered string resources, which is how copy_succeed is supplied. The new texts would need entries in the resource files, and I want this change contained in the activity, so they sit as named fields next to the platform names, where they can be moved to resources later. Only the dialog's dismiss button uses a platform string, android.R.string.cancel, and so follows the device language. ToastUtils.show is called here with a resource id, and I have not confirmed that it accepts plain text, so the new messages use the platform Toast directly.

I also considered disabling the share buttons while a share is running. That needs a callback for every share to enable them again, and a client that never reports back would leave them dead. Reporting the outcome solves the actual problem without that risk. NoticePublishActivity starts this screen with an intent, and nothing about what that intent must carry changes.

Tests should drive the listener for each outcome. Completion and cancellation should each produce their own toast and no dialog. An error should open the dialog, its retry button should share again with the same platform name, and its copy button should put the same link on the clipboard as btn_share_to_link. An error delivered from a background thread should not crash, one delivered after the activity is destroyed should give only the failure toast, and destroying the activity with the dialog open should close it.

@@ -3,14 +3,18 @@
  * and optionally to save the receivers. onCreate hides the default title bar, wires every button
  * to onClick, and reads the notice, image path and receiver flag from the intent; the share link
  * is built from the notice's msg id. onClick dispatches on view id. The three share buttons go
- * through shareToPlatform, each with its own platform name.
+ * through shareToPlatform, each with its own platform name. A share that completes or is cancelled
+ * is confirmed with a toast; one that fails opens a dialog offering to retry or copy the link.
  */
 package com.prirarix.whistle.module.notice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +52,25 @@
     private final String qqPlatform = "QQ";
     private final String wechatPlatform = "Wechat";
     private final String wechatMomentsPlatform = "WechatMoments";
+
+    /**
+     * Texts telling the user how a share ended and what can be done after a failure.
+     */
+    private final String shareSucceededText = "分享成功";
+    private final String shareCancelledText = "分享已取消";
+    private final String shareFailedText = "分享失败";
+    private final String shareFailedHint = "可以重试，或复制链接后手动分享";
+    private final String shareRetryText = "重试";
+    private final String copyLinkText = "复制链接";
+
+    /**
+     * The latest failure dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog shareFailedDialog;
+    /**
+     * True once onDestroy has run; a share may still report its outcome after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +130,7 @@
             }
             break;
             case R.id.btn_share_to_link:
-                // Copies the share URL built in onCreate and confirms with a toast.
-                WhistleUtils.copyToClipboard(context, shareLink);
-                ToastUtils.show(context, R.string.copy_succeed);
+                copyShareLink();
                 break;
             case R.id.btn_save_receiver:
                 // The dialog is given the receiver JSON read in onCreate.
@@ -119,28 +140,97 @@
         }
     }
 
-    private void shareToPlatform(String platform) {
-        // Passes the notice title, share link, share text and image path; the listener only logs
-        // the outcome, so cancel, success and failure look the same to the user.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeShareFailedDialog();
+        super.onDestroy();
+    }
+
+    private void shareToPlatform(final String platform) {
+        // Passes the notice title, share link, share text and image path; the listener logs the
+        // outcome and tells the user about it.
         WhistleUtils.share(context, title, shareLink, shareText, imagePath, shareDesc, new PlatformActionListener() {
             @Override
             public void onCancel(Platform platformTemp, int arg1) {
                 // 取消
                 AppLogger.debug("zzzz", "zzzzzzzzone key share cancel");
+                showShareResult(shareCancelledText);
             }
 
             @Override
             public void onComplete(Platform platformTemp, int arg1, HashMap<String, Object> arg2) {
                 AppLogger.debug("zzzz", "zzzzzzzzone key share complete");
+                showShareResult(shareSucceededText);
             }
 
             @Override
             public void onError(Platform platformTemp, int arg1, Throwable paramThrowable) {
                 AppLogger.debug("zzzz", "zzzzzzzzone key share error + platform" + platformTemp + "  throwable--" + paramThrowable);
-                // Errors go only to the log; nothing is shown on screen.
                 paramThrowable.printStackTrace();
+                showShareFailed(platform);
             }
         }, platform);
     }
 
+    /**
+     * Shows a short message from any thread. The application context keeps it independent of
+     * whether this screen is still open.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers to share to the same platform again or to copy the link. May be called from any thread.
+     */
+    private void showShareFailed(final String platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a living window, so a closed screen gets only the toast.
+                if (destroyed || isFinishing()) {
+                    showShareResult(shareFailedText);
+                    return;
+                }
+                closeShareFailedDialog();
+                shareFailedDialog = new AlertDialog.Builder(context)
+                        .setTitle(shareFailedText)
+                        .setMessage(shareFailedHint)
+                        .setPositiveButton(shareRetryText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareToPlatform(platform);
+                            }
+                        })
+                        .setNeutralButton(copyLinkText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyShareLink();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void closeShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    private void copyShareLink() {
+        // Copies the share URL built in onCreate and confirms with a toast.
+        WhistleUtils.copyToClipboard(context, shareLink);
+        ToastUtils.show(context, R.string.copy_succeed);
+    }
+
 }
